The splash load test should cover every way the four tiers can give up. Today only the top tier is ever held at the day's click cap, so nothing tells us what happens when a lower tier, or all four, gets no ad. The existing case also claims that the capped tier gives up last, yet only looks at the end state. An early exit, or a tier wrongly reported as ready, would go unnoticed. We want each tier covered, the wait until the timeout pinned down, and no tier reported ready, because a splash that leaves early or twice is what users notice first.

The class exists to show that the splash leaves exactly once when no tier delivers an ad. There are two ways for a tier to deliver nothing: it reports a failure, or it gives up at its timeout because its unit has reached the day's click cap. The present cases cover four failures, and three failures with "high1" capped. The second way is therefore tried for one tier out of four, and never for more than one tier at a time.

That matters because a load with four tiers running side by side has to decide which one is the last to settle. Probably each tier has its own bookkeeping inside the load, so a case that passes for "high1" says little about "high2", "high3" or "normal". The case where all four give up is the most interesting of all: no failure callback arrives, and the timeout alone has to move the splash on.

The second weakness is in what the existing capped case checks. It is called topTierGivingUpLast, and its comment says that High1 gives up at its timeout after the lower tiers have failed. The code then idles the looper for 31 seconds in one go and looks at the totals. Nothing in that sequence tells an exit at the timeout from an exit in the first millisecond.

Take a concrete example. Suppose the load treats a capped "high1" as finished straight away and calls onNextAction at time zero, while the other three tiers go on to fail. Under the present lines loadFailures is 3 and moves is a list holding one "load" after 31 seconds, so the test passes although the splash never waited. With a stop at 29 seconds, moves already holds "load" where an empty list is expected, and the test fails where it should.

The third gap is the ready callbacks. The four overrides all call the same show(), which hands over to onShowSplashPriority4 and logs only if that call reaches its onNextAction. If "high2" were reported ready without an ad, and showing it led nowhere, moves would still read as a single "load" and the present assertions would hold. Noting the tier name before the show makes readyTiers hold "high2", and comparing it with an empty list exposes the false report.

So show takes the name of its tier and records it first. The behaviour of the callback is otherwise as before: a ready tier still goes to onShowSplashPriority4 with the same inner callback, and its next action still adds "show". I prefer names over a counter because a failing assertion then says which tier was at fault, and with four near-identical overrides that is the first thing I would want to know.

For the capped cases I want one helper that takes the units to cap, since the steps are the same each time: cap, load, run to just before the timeout, check, run past it, check again. The expected number of failures follows from the input as four minus the number of capped units. That gives 3 for any single tier and 0 when all four are capped. Copying the body of the existing case four times would work too, but the two-step wait would then have to be kept in line in five places.

A loop over the tiers inside a single test is another option, and I reject it. The counters and the click counts would carry over from one round to the next, so after "high1" the second round would start with "high1" still capped. Separate test methods get fresh fields from the runner and a fresh activity, and the method name states which tier broke. The click counts are probably kept in the app's stored preferences, which the test environment should reset between methods; that is worth confirming on the first run.

The choice of 29 seconds rests on the 30000 passed to the load. The looper clock moves only when a test idles it, so one second short is exact enough and involves no real waiting. A further 2 seconds brings the total to the same 31 seconds that the other cases use. By 29 seconds the uncapped tiers must have failed as well, so I check the failure count there too, which is what makes the word last in the test names true. I take it that a capped tier is bounded by the 30000 and not by the 5000 next to it, as the existing comments suggest; if that is wrong, the new stop will show it at once.

The closing checks are the same in every case: the number of failures, no ready tier, and a single "load". I put them in one assertion helper and use it in the four-failure case and in the purchased case as well. Nothing is loosened by this. The count and the comparison of moves are both still made with the same expected values, 4 and 0 respectively, and the ready check comes on top. In the purchased case the immediate check before the looper runs stays as a separate assertion, since it is about when the splash leaves.

The comments have to follow. The header describes what is recorded, so it should mention the ready tiers and say how a tier is made to give up. The comment in the four-failure case should say that no tier was ready, and the one in the purchased case likewise. The explanation of why "high1" yields only three failures stays beside that test, because the helper explains the mechanics but not the particular case.

The new cases may well uncover a real fault, for instance a lower tier whose timeout is not counted as settled, which would leave moves empty after 31 seconds. In that event the load needs fixing and the test should stand. Only the tests change here, and the calls into MiaAd and AdmobHelper are the ones already made, with other unit names passed for the click counts. What has to hold for every combination is the same short statement: the splash waits while any tier is still open, then leaves once, through the load.

@@ -2,8 +2,9 @@
  * Drives MiaAd's four-tier splash interstitial load under Robolectric, where every tier fails or
  * gives up, and checks that the splash leaves exactly once. splashCallback mirrors the splash
  * screen: a ready tier calls onShowSplashPriority4, whose onNextAction logs "show", while the
- * load's own onNextAction logs "load". Per-tier failures are counted. Time moves only when a test
- * idles the main looper.
+ * load's own onNextAction logs "load". Per-tier failures are counted and tiers reported ready are
+ * noted. A tier gives up, instead of failing, when its unit has reached the day's click cap. Time
+ * moves only when a test idles the main looper.
  */
 package com.ads.mia.admob
 
@@ -34,6 +35,8 @@
      */
     private val moves = mutableListOf<String>()
     private var loadFailures = 0
+    /** Tiers the load reported as ready, in order; stays empty as long as no tier gets an ad. */
+    private val readyTiers = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -45,10 +48,10 @@
 
     /** As the splash joins it: a ready tier is shown and its next action leaves; so does the load's own. */
     private fun splashCallback() = object : AdCallback() {
-        override fun onAdSplashHigh1Ready() = show()
-        override fun onAdSplashHigh2Ready() = show()
-        override fun onAdSplashHigh3Ready() = show()
-        override fun onAdSplashNormalReady() = show()
+        override fun onAdSplashHigh1Ready() = show("high1")
+        override fun onAdSplashHigh2Ready() = show("high2")
+        override fun onAdSplashHigh3Ready() = show("high3")
+        override fun onAdSplashNormalReady() = show("normal")
         override fun onNextAction() {
             moves += "load"
         }
@@ -57,7 +60,8 @@
             loadFailures++
         }
 
-        private fun show() {
+        private fun show(tier: String) {
+            readyTiers += tier
             MiaAd.getInstance().onShowSplashPriority4(activity, object : AdCallback() {
                 override fun onNextAction() {
                     moves += "show"
@@ -70,6 +74,32 @@
         activity, "high1", "high2", "high3", "normal", 30000, 5000, splashCallback()
     )
 
+    /** The load is over: [failures] tiers failed, none was ready, and the splash left once. */
+    private fun assertLeftThroughLoad(failures: Int) {
+        assertEquals(failures, loadFailures)
+        assertEquals(emptyList<String>(), readyTiers)
+        assertEquals(listOf("load"), moves)
+    }
+
+    /**
+     * Runs the load with [units] at the day's click cap: the other tiers fail, and the splash waits
+     * for the capped ones until their timeout before it leaves.
+     */
+    private fun checkGivingUpLast(vararg units: String) {
+        units.forEach { unit ->
+            repeat(100) { AdmobHelper.increaseNumClickAdsPerDay(activity, unit) }
+        }
+        loadSplash()
+        // One second short of the 30000 ms handed to the load: the rest have failed, nobody left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(4 - units.size, loadFailures)
+        assertEquals(emptyList<String>(), moves)
+
+        // One second past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertLeftThroughLoad(failures = 4 - units.size)
+    }
+
     @Test
     fun everyTierFailing_leavesTheSplashOnce() {
         loadSplash()
@@ -77,23 +107,30 @@
         // scheduled has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
-        assertEquals(4, loadFailures)
-        // One "load" and no "show" means the failures end in a single exit.
-        assertEquals(listOf("load"), moves)
+        // One "load", no "show" and no ready tier means the failures end in a single exit.
+        assertLeftThroughLoad(failures = 4)
     }
 
     @Test
     fun topTierGivingUpLast_leavesThroughTheLoad() {
-        // High1's unit has reached the day's click cap: it gets no ad and gives up at its timeout,
-        // after the three lower tiers have failed.
-        repeat(100) { AdmobHelper.increaseNumClickAdsPerDay(activity, "high1") }
-        loadSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // High1 gets no ad and gives up at its timeout, after the three lower tiers have failed. It
+        // reports no failure of its own, so only three are counted, yet the splash leaves once.
+        checkGivingUpLast("high1")
+    }
 
-        // High1 gives up rather than reporting a failure, so only three failures are counted, yet
-        // the splash still leaves once.
-        assertEquals(3, loadFailures)
-        assertEquals(listOf("load"), moves)
+    @Test
+    fun secondTierGivingUpLast_leavesThroughTheLoad() = checkGivingUpLast("high2")
+
+    @Test
+    fun thirdTierGivingUpLast_leavesThroughTheLoad() = checkGivingUpLast("high3")
+
+    @Test
+    fun normalTierGivingUpLast_leavesThroughTheLoad() = checkGivingUpLast("normal")
+
+    @Test
+    fun everyTierGivingUp_leavesTheSplashOnce() {
+        // No failure is reported at all, so the timeout alone has to move the splash on.
+        checkGivingUpLast("high1", "high2", "high3", "normal")
     }
 
     @Test
@@ -105,8 +142,7 @@
         assertEquals(listOf("load"), moves)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // Idling afterwards adds no failure and no second exit.
-        assertEquals(0, loadFailures)
-        assertEquals(listOf("load"), moves)
+        // Idling afterwards adds no failure, no ready tier and no second exit.
+        assertLeftThroughLoad(failures = 0)
     }
 }
